In question-editing search mode the list only changes when the user presses Enter or taps the search icon, so typing a keyword gives no feedback until the search is explicitly run. The list should narrow by title as the user types while search mode is open. Explicit searches should keep today's behaviour, including the "nothing to search" toast.

Today the text watcher on etSearch does only one thing: it shows or hides ivDel depending on whether the text is empty. Filtering happens only in onSearch. That runs from the editor action listener when the action id is IME_NULL, and from the iv_search click. So in search mode the user types a keyword and still sees whatever list was shown before, usually the full allList that onActivityToolbarRight put there, until they commit the search. For a list of questions filtered by a plain substring of the title, updating as the user types is the natural behaviour. The matching is cheap, just a loop over allList.

The obvious shortcut is to call onSearch from the watcher, but that does not fit. onSearch shows the "搜不到结果哦" toast whenever allList is null or empty, and it reads the text back from etSearch. Run on every keystroke, that would repeat the toast for each character typed into an empty paper. So I split the matching out of onSearch into a small helper that takes the keyword and returns the matching questions. It returns an empty list when allList is null. onSearch keeps its toast and early return and then refreshes with the helper's result. The watcher calls the helper directly, with no toast, and only when isSearch is true. Outside search mode the spinner filter owns the list, so keystrokes must not touch it. The redundant refreshList(allList) for an empty keyword in onSearch also goes away. contains("") already matches every title, so the helper returns every question and the shown list stays the same. The comment about that behaviour needs to be reworded to fit.

Edge cases. Tapping ivDel calls setText(""), which probably fires the watcher too. In search mode that refreshes to every question, and the existing refreshList(allList) right after it gives the same result, so clearing still shows the full list. Typing before the questions have loaded shows an empty list instead of a toast, and that is acceptable while loading. Matching stays case-sensitive and uses the trimmed text, the same as the explicit search, so both paths agree. Entering search mode still shows the full list even if old text is left in the box. The live filter only starts with the next keystroke.

Take titles "xabcx" and "ABC", in search mode. Under the present lines, typing "ab" leaves both questions visible until Enter or the search icon, and only then shows "xabcx". Under the new lines, "xabcx" is shown as soon as "ab" is typed. Deleting back to an empty box shows both again. Typing "zz" shows an empty list at once without any toast, while pressing search on an empty paper still gives the toast as before.

A test should open the activity, load a list, enter search mode, type text, and check that the adapter holds only the matching titles without the search action being run. It should also check that typing while not in search mode leaves the spinner-filtered list unchanged.

@@ -125,6 +125,11 @@
             @Override
             public void onTextInputChanged(String immute) {
                 ivDel.setVisibility(immute.length() > 0 ? View.VISIBLE : View.GONE);
+                // In search mode the list follows the typed keyword without a toast; outside it the
+                // spinner filter owns the list.
+                if (isSearch) {
+                    editTestAdapter.refreshList(filterByTitle(immute.trim()));
+                }
             }
         });
 
@@ -205,13 +210,17 @@
             return;
         }
 
-        // An empty search does not return early. The loop below matches every title because
-        // contains("") is true, so the full list ends up shown.
-        if (search.length() == 0) {
-            editTestAdapter.refreshList(allList);
-        }
-
+        // An empty search matches every title because contains("") is true, so the full list ends
+        // up shown; a search that matches nothing shows an empty list.
+        editTestAdapter.refreshList(filterByTitle(search));
+    }
+
+    /**
+     * 按标题关键词过滤总试题集合
+     */
+    private List<EditTestListBean> filterByTitle(String search) {
         List<EditTestListBean> list = new ArrayList<>();
+        if (allList == null) return list;
         for (int i = 0; i < allList.size(); i++) {
             // Plain case-sensitive substring match, so "abc" matches the title "xabcx" but not
             // "ABC".
@@ -219,8 +228,7 @@
                 list.add(allList.get(i));
             }
         }
-        // Refreshed after the loop, so a search that matches nothing shows an empty list.
-        editTestAdapter.refreshList(list);
+        return list;
     }
 
     /**
